When the server sends a token error, or a token result whose status is neither passed nor failed, the session token may be dropped but the caller is never told. The login simply appears to stall with no reason given. These cases should be reported through the callback's error path with a readable message. Expired codes should be described as such, and any other status text should be included.

Today handleMessage branches on the sequence number. For a result (sequence 4), it logs "PASSED". It passes a non-empty securityCode to callback.onError. For "FAILED" it reports "incorrect security code" and clears the session token. Any other status with an empty or null securityCode falls through every branch, and only callback.onMessage is called, with a null reply. For an error (sequence 5), the token is always cleared and "EXPIRED" adds a log line, but callback.onError is never called. In both cases the code knows something went wrong but tells the caller nothing. Someone waiting for the token exchange to finish is left with a null message and no error.

I want both gaps closed by the same rule. When the server's status is not one the result branch handles, or the server sends an error at all, callback.onError fires with a message built from the status. I put that wording in one small private method on the message, so the two branches cannot drift apart. It uses a fallback text chosen by the caller. "EXPIRED" becomes "security code expired". Any other non-empty status is appended in parentheses, so an unfamiliar server value still reaches the user. A null or empty status yields just the fallback. I considered inlining a string per branch, but the expired case can arrive under either sequence, and repeating the null and empty checks twice is clumsier than one helper.

The existing branches keep their order and texts. "PASSED" stays silent. A non-empty securityCode still wins over the status. "FAILED" still reports "incorrect security code" and clears the token. The new else only catches what is unhandled today. The error branch still clears the token for every status and still logs "Token expired." for "EXPIRED". It then reports the error, and callback.onMessage still follows with the null reply. The comment that says "EXPIRED" only adds a log line becomes false once every error is reported, so I reword it. The wire format and the 776 id stay untouched. The constructor with sequence 3 and the securityCode setter are unaffected.

Two examples. An error message with status "EXPIRED" today clears the token and calls onMessage with null. With the change it also calls onError(requestId, "security code expired") first. A result with status "LOCKED" and an empty securityCode today does nothing beyond onMessage with null. Now it logs the unrecognised result and calls onError(requestId, "unexpected token authentication result (LOCKED)"). An error with a null status reports "token authentication error".

A test should feed a sequence 5 message with "EXPIRED", one with some other status, and one with a null status, and check the onError texts and that the token is cleared. It should check that a result with "PASSED" produces no onError call and that "FAILED" keeps its existing text. It should also confirm that a result with an unknown status and no securityCode now produces exactly one onError call.

@@ -72,6 +72,23 @@
         this.writeString(stream, this.status);
     }
 
+    // Builds the text passed to callback.onError for an error message or an unrecognised
+    // result status; the server's status is kept so unfamiliar values still reach the user.
+    private String describeStatus(String defaultText)
+    {
+        if (this.status == null || this.status.length() == 0)
+        {
+            return defaultText;
+        }
+
+        if ("EXPIRED".equals(this.status))
+        {
+            return "security code expired";
+        }
+
+        return defaultText + " (" + this.status + ")";
+    }
+
     @Override
     public void handleMessage(int requestId, AuthenticationSession session, AuthCallback callback, AuthCallback2 callback2, AuthContext2 context) throws Exception
     {
@@ -109,19 +126,25 @@
                 callback.onError(requestId, "incorrect security code");
                 session.setCurrentToken((SessionToken) null);
             }
+            else
+            {
+                log.info("Unrecognised token authentication result: " + result);
+                callback.onError(requestId, this.describeStatus("unexpected token authentication result"));
+            }
         }
         else if (type == 5)
         {
             log.info("Received ERROR");
 
-            // The token is cleared for every error, not only "EXPIRED", which just adds a log
-            // line.
+            // The token is cleared and the error reported for every status; "EXPIRED" also
+            // adds a log line.
             if ("EXPIRED".equals(this.status))
             {
                 log.info("Token expired.");
             }
 
             session.setCurrentToken((SessionToken) null);
+            callback.onError(requestId, this.describeStatus("token authentication error"));
         }
         else
         {
